In the change source dialog, picking a source can leave the app in a half-changed state. If the dialog closes while the move is running, the old book's chapters can already be replaced while the reader or audio player still holds the old book. Tapping a second source during a move starts another one from the same old book. A move that finishes while the app is in the background crashes when the dialog closes.

Only one move should run at a time, with "Loading" shown meanwhile. Closing the dialog should either abandon the move with nothing stored, or let it finish and be announced. After a failure, another source can be picked.

changeTo launches a coroutine in the dialog's own scope, runs moveBook on Dispatchers.IO, and on success tells whoever holds the current book before it dismisses the dialog. moveBook does two very different jobs in one go. It first fetches the book info and the chapter list from the picked source, which can take a while. Then it migrates the progress, moves the bookmarks, deletes the old chapters and inserts the new ones.

The first problem is cancellation. onDestroy calls cancel(), but moveBook is an ordinary blocking function, so cancelling the scope does not interrupt it. It runs to its last insert, and only then does withContext notice the cancelled job and throw CancellationException instead of returning the book. The onFailure branch rethrows it, so neither SourceChangedNotifier nor ReadingState.book ever learns of the new book, although the stored chapters have already been replaced.

Take an old book with bookUrl "a" and a pick with bookUrl "b", where the user presses back during the chapter fetch. Today the fetch completes, the chapters of "a" are deleted and those of "b" are inserted, yet ReadingState.book is still "a" in the audio player. With the new code, the fetch result is discarded when withContext returns, and nothing has been stored. If back is pressed a moment later, while the rows are being written, the writing finishes and ReadingState.book becomes "b".

The second problem is that nothing stops a second tap. Suppose the user taps "b" and then "c" while "b" is still fetching. Both coroutines captured "a" as old. If "b" finishes first, it becomes the current book and dismiss() leads to cancel(), but the blocking work for "c" carries on. It migrates from "a" a second time and inserts the chapters of "c", and its result is thrown away. The current book and the last stored move then disagree. I keep the running Job in a field and return early while it is active, so the tap on "c" does nothing and only "b" is stored.

An alternative is to let the second tap cancel the first move. That would be friendlier when the first source is slow, but it would need a special case for a move that is already storing. Ignoring the tap is simpler, and the user can still back out during the fetch and reopen the dialog. An ignored tap should not look like a dead list, however. The "Loading" message is only hidden by showFound when sources were found, and its text is never replaced in that case, so making the content panel visible again shows it without any new string.

For cancellation, the natural boundary is the point where the old rows start to go. I split moveBook there: fetchBook does the network part and returns a function that does the storing. The fetch stays in a plain withContext(Dispatchers.IO), so a closed dialog drops it. Returning a function also keeps the book and its chapters together without a holder type that exists only for this one call.

The storing part runs inside withContext(NonCancellable) with a nested withContext(Dispatchers.IO). The nesting matters. Combining the two contexts in a single call would still change the dispatcher, and withContext then checks the caller's cancelled job on the way back and throws the result away. With the nested form, the inner call returns to a job that is not cancelled, and the outer call does not change the dispatcher, so the book reaches onSuccess on the main thread.

Making the dialog non-cancelable during a move would be the other obvious route. It would trap the user behind a slow source, and it would not help when the activity itself is destroyed, for example on rotation, because onDestroy cancels the scope then as well. So I leave the dialog closable at any time.

Since a move can now end after the fragment is detached, nothing after it may depend on the fragment's activity. Today the code reads activity and calls requireContext() at that point, and the latter throws on a detached fragment. I take requireActivity() at the moment of the tap and use that host for the HostActivity check, the AudioPlayActivity update, ReadingState.play and the error toast. SourceChangedNotifier still receives the scope of the launched coroutine, as it does now. It probably just sends its event, but I should check that it does not start work in that scope, because after a late close the scope is cancelled.

Closing the dialog needs care too. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A move that finishes while the app is in the background therefore crashes, because the exception comes from onSuccess, outside runCatching. dismissAllowingStateLoss() is safe there, and losing the state costs little: at worst the dialog comes back and searches again. I call it only if isAdded, since a detached fragment may have no fragment manager.

On a real failure, the loading message is hidden again and the same toast text appears. The Job completes right afterwards, so the next tap starts a fresh move. A CancellationException is still rethrown before any of that. If a storing step itself fails, the steps before it stay in place, as they do today; making the writes atomic is a separate matter. The constructor is untouched, so the code that opens the dialog with book.name and book.author keeps working.

Tests should pin down four things. Two quick taps on different sources must store only the first pick. Closing the dialog while the chapter list is being fetched must leave the old chapters and the current book alone. Closing it while the rows are being written must end with the new chapters stored and the current book switched. Finally, a source whose chapter list fails must leave the dialog open, with a second pick going through.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,8 @@
  * The other sources that have the book name by author (findInOtherSources). Picking one moves the
  * current book there: its chapters are fetched from that source and replace the old ones. The
  * current book is the reader's (HostActivity, told through "sourceChanged") or the audio player's.
+ * One move runs at a time. Closing the dialog drops a move that still fetches; one that already
+ * stores goes on to its end and is told.
  */
 class ChangeBookSourceDialog() : DialogFragment(), CoroutineScope by MainScope() {
 
@@ -86,49 +90,71 @@
 
     private fun currentBook(): Book? = if (activity is HostActivity) ReadBookState.book else ReadingState.book
 
+    /** The last move started; while it is active, no other pick starts one. */
+    private var move: Job? = null
+
+    /** Shows the "Loading" message (its text is still there after showFound) while a move runs. */
+    private fun showMoving(moving: Boolean) {
+        dialog?.findViewById<View>(androidx.appcompat.R.id.contentPanel)?.isVisible = moving
+    }
+
     private fun changeTo(searchBook: SearchBook) {
+        if (move?.isActive == true) return
         val old = currentBook() ?: return
-        launch {
-            runCatching { withContext(Dispatchers.IO) { moveBook(old, searchBook) } }
-                .onSuccess { book ->
-                    if (activity is HostActivity) {
-                        SourceChangedNotifier(book)(this)
-                        dismiss()
-                        return@onSuccess
-                    }
+        // The move may outlive the dialog, so it keeps the activity it has to tell.
+        val host = requireActivity()
+        showMoving(true)
+        move = launch {
+            runCatching {
+                val store = withContext(Dispatchers.IO) { fetchBook(old, searchBook) }
+                // Nested, as a change of dispatcher in the outer call would drop the result on cancel.
+                withContext(NonCancellable) { withContext(Dispatchers.IO) { store() } }
+            }.onSuccess { book ->
+                if (host is HostActivity) {
+                    SourceChangedNotifier(book)(this)
+                } else {
                     ReadingState.book = book
-                    (activity as? AudioPlayActivity)?.let {
+                    (host as? AudioPlayActivity)?.let {
                         it.viewModel.bookData.value = book
                         it.intent.putExtra("bookUrl", book.bookUrl)
                     }
-                    if (ReadingState.status == ReadingState.STATUS_PLAY) ReadingState.play(requireContext())
-                    dismiss()
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    ToastUtils.toast(requireContext(), it.localizedMessage ?: it.toString())
+                    if (ReadingState.status == ReadingState.STATUS_PLAY) ReadingState.play(host)
                 }
+                // The dialog may be gone by now, or the app in the background with its state saved.
+                if (isAdded) dismissAllowingStateLoss()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                showMoving(false)
+                ToastUtils.toast(host, it.localizedMessage ?: it.toString())
+            }
         }
     }
 
-    /** The book at searchBook's source, stored with its chapters in place of old. */
-    private fun moveBook(old: Book, searchBook: SearchBook): Book {
+    /**
+     * Fetches the book at searchBook's source with its chapters. The function returned stores them
+     * in place of old and gives the new book; until it is called, old's rows stay as they are.
+     */
+    private fun fetchBook(old: Book, searchBook: SearchBook): () -> Book {
         val source = appDb.bookSourceDao.getBookSource(searchBook.origin)
             ?: throw NoSuchElementException(searchBook.origin)
         val book = old.copy(bookUrl = searchBook.bookUrl, tocUrl = "", coverUrl = searchBook.coverUrl ?: old.coverUrl)
         WebBookExplorer.prepareBook(source, book)
         WebBookExplorer.getBookInfo(source, book, false)
         val chapters = WebBookExplorer.getChapterList(source, book, false).getOrThrow()
-        // The old book's progress moves over (its chapter found by title) before its rows go.
-        ReadBookState.oldBook = old
-        BookMigrateTask(book, chapters).migrate()
-        appDb.bookmarkDao.moveBook(old.bookUrl, book.bookUrl)
-        appDb.bookChapterDao.delByBook(old.bookUrl)
-        appDb.bookChapterDao.insert(*chapters.toTypedArray())
-        return book
+        return {
+            // The old book's progress moves over (its chapter found by title) before its rows go.
+            ReadBookState.oldBook = old
+            BookMigrateTask(book, chapters).migrate()
+            appDb.bookmarkDao.moveBook(old.bookUrl, book.bookUrl)
+            appDb.bookChapterDao.delByBook(old.bookUrl)
+            appDb.bookChapterDao.insert(*chapters.toTypedArray())
+            book
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a search or a fetch; a move that is storing runs on (NonCancellable in changeTo).
         cancel()
     }
 
